The tagline section composes its text badly once entries are more than single plain strings. With several entries all HTML styling is lost, so bold or linked text turns plain, although a lone entry keeps it. A signature title extra with empty text still wins over the taglines and leaves an empty section. Entries written as paragraphs add stray line breaks.

Each entry should keep its styling, with exactly one blank line between entries and no trailing blank space. Entries without visible text should be ignored in both sources, and the section should hide when nothing remains.

The section takes its text from two sources. buildTitleExtras returns the extras whose role starts with "signature_", and buildTaglines returns the non-empty taglines. Both return a nullable list of Spanned. render prefers the extras, falls back to the taglines, and then reduces the chosen list to one value for the text view. That last step and the two filters are where the composed text goes wrong, so I want to treat composing the text as one job instead of repairing three symptoms separately.

The styling loss comes from the final expression in render. When taglines.size is greater than 1, it calls joinToString("\n\n"), which builds a String, and a String cannot carry spans. Only the else branch, taglines.first(), hands a Spanned to the view. With the taglines "<b>One</b>" and "Two", the view gets the plain characters One, a blank line and Two, with no bold. With "<b>One</b>" alone the bold survives. An article therefore loses markup merely because it has a second entry, which an editor would hardly expect.

The second problem is a mismatch between the filters. buildTaglines drops empty strings, but buildTitleExtras only checks that text is not null. An extra with role "signature_1" and text "" is parsed into an empty Spanned, the list has size 1, and takeIf { it.isNotEmpty() } checks the list and not its content. The extras win, a perfectly good tagline is never consulted, and the view receives empty text while the section is not hidden. The tagline filter has a smaller version of the same gap: "<p></p>" is a non-empty string, yet it parses to nothing visible.

The third problem is spacing. With flags 0, Html.fromHtml closes a paragraph with two line breaks, so "<p>One</p>" becomes One followed by two newlines. Joining it with "<p>Two</p>" puts four newlines between the words and leaves two more at the end, where two plain strings get only the two newlines of the separator. The gap should not depend on whether an entry happens to be wrapped in a paragraph.

The second and third problems share a cause: decisions are made on the raw string, before parsing, although what matters is the parsed result. So I want one helper, parseEntry, that parses a single entry, trims whitespace from its end and returns null if nothing is left. Both sources then go through it with mapNotNull and get the same rule. The null check on the extra's text becomes a safe call, so requireNotNull and the comment justifying it can go. Trimming does not hurt the styling, because trimEnd on a CharSequence returns a subSequence, and the subSequence of the builder that Html.fromHtml produces keeps its spans. An entry consisting only of an image also survives, since its placeholder character is not whitespace.

For joining I use SpannableStringBuilder. Its append copies the spans of an appended Spanned and shifts their positions, so every entry keeps its own formatting. Another route is to convert the entries back to HTML, join them and parse once more, but that is a lossy round trip and lets broken markup in one entry affect the next. Joining the raw strings before parsing has the same weakness and would also need the separator written as HTML. Keeping the parsed entries apart until the last step avoids both. The spans that Html.fromHtml sets are exclusive at their end, so bold from one entry does not spread into the separator or the following text.

I put the choice of source and the joining into buildContent, which returns null when neither source has anything to show. The order of preference stays: extras first, then taglines. What changes is that a list made only of blank extras now counts as empty. render keeps its existing way of hiding, setting the section's visibility to GONE and returning when there is no content, and otherwise assigns the result. The two source functions can return plain empty lists instead of null, because a missing article, meta or list and a list without usable entries lead to the same outcome.

Going through the examples again: "<b>One</b>" and "Two" still give the characters One, two newlines and Two, but with bold over positions 0 to 3. The two paragraphs give the same eight characters with no trailing newlines. An empty "signature_1" extra beside the tagline "Two" now shows Two, and without that tagline the section is hidden. A lone "<p>One</p>" also loses its trailing line breaks. That is a small visible difference, but it belongs to the same rule, and a special case for single entries would bring the inconsistency back.

The public side of the class is unaffected. ArticleCustomSectionProvider maps "tagline" to TaglineCustomSection(context), and the constructor remains as it is. The text view already receives a Spanned for single entries today, so a SpannableStringBuilder should probably suit TypefaceTextView equally well. The import of Spanned is replaced, since no signature mentions that type any longer, and the header comment has to describe the new rules for blank entries and styling.

Tests need a real or emulated Android text implementation, because stubbed Html and span classes would prove nothing. They should check that two styled entries keep their spans at the shifted positions, and that paragraph entries are separated by exactly two newlines with none at the end. They should also check that blank extras give way to taglines, that usable extras still win over taglines, and that the section is GONE when both sources hold only empty strings or empty markup. One mixed case is worth adding: a blank extra between two usable ones must not leave a double gap.

@@ -2,14 +2,15 @@
  * Article section that shows a tagline text only when the article has a flag whose code equals the
  * configured signature key and at least one of its topic ids is in the configured magazine or
  * agenda lists. If either check fails, or no text is found, the whole view is set to GONE. The
- * text comes from signature title extras, falling back to non-empty taglines, both parsed as HTML.
- * Several entries are joined with blank lines.
+ * text comes from signature title extras, falling back to taglines, both parsed as HTML. Entries
+ * without visible text are ignored. Several entries are joined with one blank line between them,
+ * and each entry keeps its own HTML styling.
  */
 package pl.lordator.android.appcoral.configuration.sections
 
 import android.content.Context
 import android.text.Html
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.view.View
 import pl.lordator.android.appcoral.BuildConfigInterface
 import pl.lordator.android.appcoral.configuration.AppConfig
@@ -38,23 +39,47 @@
     return articleModel?.meta?.flags?.any { it.code == signatureKey } ?: false
   }
 
-  private fun buildTaglines(articleModel: ArticleModel?): List<Spanned>? {
-    // Empty strings are dropped before HTML parsing; the result is null when the article, meta or
-    // taglines are missing.
-    return articleModel?.meta?.taglines
-      ?.filter { it.isNotEmpty() }
-      ?.map { tagline -> Html.fromHtml(tagline, 0) }
+  private fun parseEntry(html: String): CharSequence? {
+    // Html.fromHtml ends blocks such as <p> with line breaks. They are cut here, so the gap between
+    // entries depends only on the separator. trimEnd takes a subSequence, which keeps the spans.
+    // The result is null when no visible text is left.
+    return Html.fromHtml(html, 0)
+      .trimEnd()
+      .takeIf { it.isNotEmpty() }
   }
 
-  private fun buildTitleExtras(articleModel: ArticleModel?): List<Spanned>? {
-    // Only extras whose role starts with "signature_" and that have text are kept, so the
-    // requireNotNull below cannot fail.
+  private fun buildTaglines(articleModel: ArticleModel?): List<CharSequence> {
+    // The result is empty when the article, meta or taglines are missing.
+    return articleModel?.meta?.taglines
+      ?.mapNotNull { tagline -> parseEntry(tagline) }
+      .orEmpty()
+  }
+
+  private fun buildTitleExtras(articleModel: ArticleModel?): List<CharSequence> {
+    // Only extras whose role starts with "signature_" and that have visible text are kept.
     return articleModel?.meta?.titleExtras
-      ?.filter { it.role?.startsWith("signature_") == true && it.text != null }
-      ?.map { extraTitle ->
-        val text = requireNotNull(extraTitle.text)
-        Html.fromHtml(text, 0)
+      ?.filter { it.role?.startsWith("signature_") == true }
+      ?.mapNotNull { extraTitle -> extraTitle.text?.let { parseEntry(it) } }
+      .orEmpty()
+  }
+
+  private fun buildContent(articleModel: ArticleModel?): CharSequence? {
+    // Title extras win; taglines are used only when no extra has visible text, e.g. one blank
+    // signature extra and two taglines gives the two taglines.
+    val entries = buildTitleExtras(articleModel).ifEmpty { buildTaglines(articleModel) }
+    if (entries.isEmpty()) {
+      return null
+    }
+
+    // append copies the spans of each entry, so the HTML styling survives the joining.
+    val content = SpannableStringBuilder()
+    entries.forEachIndexed { index, entry ->
+      if (index > 0) {
+        content.append("\n\n")
       }
+      content.append(entry)
+    }
+    return content
   }
 
   override fun getLayout(): Int = LayoutResources.view_custom_tagline
@@ -78,20 +103,13 @@
         return
       }
 
-      // Title extras win; an empty list from either source counts as absent, e.g. no signature
-      // extras but two taglines gives the two taglines.
-      val taglines = buildTitleExtras(articleModel)
-        ?.takeIf { it.isNotEmpty() }
-        ?: buildTaglines(articleModel)?.takeIf { it.isNotEmpty() }
-
-      if (taglines == null) {
+      val content = buildContent(articleModel)
+      if (content == null) {
         this@TaglineCustomSection.visibility = View.GONE
         return
       }
 
-      // joinToString turns each Spanned into a plain String, so only a single entry keeps its HTML
-      // styling.
-      text = if (taglines.size > 1) taglines.joinToString("\n\n") else taglines.first()
+      text = content
     }
   }
 }
